An item's media can never be filled in today. The field is parcelled and has a getter, but every way of building an item from a stored row leaves it empty. So a video or embed whose still or preview image is stored as a separate row cannot carry that image. Screens then fall back to the article's image or show nothing. It should be possible to build an item from its own row together with its media row. It should also be possible to ask an item for the image, size and credit it should be previewed with, taking the media's image when the item has none.

The class carries a `media` field typed as another `Content`, with a public `getMedia()` getter. It is written into and read back from the parcel through `writeParcelable` and `readParcelable`. The comment in the row constructor, however, states plainly that `media` stays null there. The copy constructors only copy whatever the source holds, and the parcel constructor only restores what was written. Nothing outside the class can set it either, because there is no setter. Followed back to its origin, every item's `media` is null, and the parcel plumbing serves a value that never exists.

That matters for the kinds of item the class describes: videos, embeds and podcast entries. The podcast metadata mapper probably shows the cost. It takes `content.getImageUrl()` and, when that is null, falls back to the article's large image. An item whose picture lives in a row of its own cannot pass it along, so the screen ends up with the article's picture instead of the item's.

What I want is a second way to build from storage, taking the item's row and the row of its media. This belongs in a constructor beside `Content(ContentDb row)`. Nothing outside the class can assign `media`, and building from rows is already this class's job. I call the single-row constructor first, so every field mapping stays in one place. The two-row constructor only adds the media, built by `new Content(mediaRow)`. That keeps the one-level depth explicit: the media is read like any other row, and the single-row constructor leaves its own `media` null. So a media item never has media of its own, and the parcel never nests deeper than two.

I consider a copy constructor that swaps in a media item, `Content(Content, Content)`. The code itself suggests the pattern with `Content(Content copy, String text)`. I reject it because a call such as `new Content(content, null)` would become ambiguous between the two overloads, and Kotlin callers would hit the same ambiguity. `Content(ContentDb, ContentDb)` has no such clash. Its first argument is a `ContentDb`, which neither `Content(Content, String)` nor `Content(String, int)` accepts, and a null literal cannot be an `int`.

The guard in the new constructor handles three cases. A null media row leaves `media` null, so the result is exactly what `Content(row)` gives today. A media row that is the same object as the item's row is skipped, since an item should not be its own media. A media row whose id equals the item's `tableId` is skipped as well, which also catches a second read of the same stored row. I compare against `tableId` rather than calling `row.getId()` again. `tableId` is a primitive long, so the comparison is numeric even if the row getter returns a boxed value. One consequence is that two unsaved rows both at id 0 are treated as the same row. I accept that, because `getId` could not tell such rows apart anyway.

With `media` now able to hold something, callers need a way to use it without repeating the fallback everywhere. I add `hasMedia()` and a small family of preview accessors: `getPreviewImageUrl()`, `getPreviewWidth()`, `getPreviewHeight()` and `getPreviewCredit()`. All of them rest on one private decision, `usesMediaPreview()`. It is true only when the item has no image of its own, the media exists, and the media does have an image. "Has an image" means a url that is neither null nor empty. Rows may well hold empty strings where there is no image, and an empty url is no better than a null one for display.

The size and credit follow the same decision as the url instead of falling back field by field. If the media supplies the picture, the width, height and credit must describe that picture. Mixing the item's own width of 0 with the media's url would produce a preview with no size even though the media knows it. Mixing the item's credit with the media's picture would credit the wrong image. So when the media image is used, the media's credit is returned even if it is null. When the item's own image is used, its own fields come back untouched, including a width of 0 where the row gives no size.

The existing getters keep their meaning. `getImageUrl()`, `getWidth()`, `getHeight()` and `getCredit()` still return the item's own fields. Changing `getImageUrl()` to fall back silently would be tempting, but it would alter what every present reader gets and blur the line between stored data and display choice. The preview accessors are the opt-in path. Because `media` is null for every item built the existing ways, the preview accessors on those items return exactly the item's own fields.

Take a video row with id 42, type video, no image url and width 0. Its media row has id 43, image url "still.jpg", width 1280, height 720 and credit "Photo". Today, building from the video row gives `getImageUrl()` null and `getMedia()` null, so a screen has nothing item-specific to show. With the two-row constructor, `getImageUrl()` is still null and `getId()` is still 42. `hasMedia()` is true and `getMedia().getId()` is 43. `getPreviewImageUrl()` returns "still.jpg", `getPreviewWidth()` 1280, `getPreviewHeight()` 720 and `getPreviewCredit()` "Photo". If the video row already had "own.jpg" with width 0, the preview would be "own.jpg" with width 0 and the item's own credit, and the media would be ignored for the preview.

I leave `equals` and `hashCode` as they are. They already compare `tableId`, `generatedId`, type, text, url and imageUrl, and a stored item's row id identifies it. Adding `media` there would be a separate decision about list diffing rather than part of this need. The shallow copy constructor keeps sharing `media`, as its comment already says. The text copy used for split paragraphs does too, so both parts of a split item still carry the same media. That stays as it is.

Several comments need to stay true. The file header lists the ways an item is built, and it now gains the row-plus-media form and the preview fallback. The class comment gains a sentence on what the media is for. The `media` field gets a comment saying when it is set and that it never nests further. The comment in the single-row constructor still says `media` stays null, which remains true there. I extend it to point at the two-row constructor that fills it afterwards. The parcel comments need nothing: a filled media was always written and read through its own parcel methods, and the field order is unchanged, so no saved state changes shape.

A test should pin down the fallback cases. A null media row must give an item equal to `new Content(row)` with `hasMedia()` false. A media row with the item's own id must be ignored. Preview accessors must return the media's url, width, height and credit only when the item's own url is null or empty and the media's is not. They must return the item's own values, including a width of 0, whenever the item has an image. A parcel round trip of an item with media should bring back a `getMedia()` with the same id and image url, and a null `getMedia()` on that media.

Callers building items from rows today keep compiling and behaving the same, since `Content(ContentDb)` is untouched. The new accessors are additions. Readers such as the podcast mapper and the cover screen can move to the preview accessors when their queries start loading media rows. That loading happens outside this class and still has to be checked where rows are fetched.

@@ -1,6 +1,8 @@
 /*
  * Holds one body item's fields. An item is built from a type name for on-screen rows, as a copy,
- * as a copy with new text, from a ContentDb row, or from a Parcel. getId merges the row id with a
+ * as a copy with new text, from a ContentDb row (alone or with the row of its media), or from a
+ * Parcel. A preview falls back to the media's image when the item has none. getId merges the row
+ * id with a
  * generated id. equals and hashCode compare both ids plus type, text, url and imageUrl. Parcel
  * reading and writing must keep the same field order.
  */
@@ -18,6 +20,8 @@
  * embed, a factbox, or one of the screen's own rows (lead, adverts, footer...), which subclass this
  * with a type of their own. Stored items come from their content row; getId is the row id, and
  * items made on screen use the id generated from their type (or the hash they are given).
+ * A video or embed may also carry its media, a stored item of its own whose image stands in for
+ * the item's preview when the item has no image.
  */
 public class Content implements Parcelable {
 
@@ -58,6 +62,11 @@
     private String factboxText;
     private String factboxBody;
     private String factboxLink;
+    /**
+     * The stored item this item is previewed with, e.g. a video's still; set only by
+     * Content(ContentDb, ContentDb) (and carried along by copies and parcels). A media item never
+     * has media of its own.
+     */
     private Content media;
 
     public Content(String type) {
@@ -150,7 +159,8 @@
         videoId = row.getVideoId();
         // Each row column feeds several screen fields: title also fills videoTitle and
         // factboxTitle, text fills factboxBody, url fills liveEventUrl and factboxLink, and html
-        // fills instagramUrl. typeId, playlistId, adTagUrl, factboxText and media stay null.
+        // fills instagramUrl. typeId, playlistId, adTagUrl, factboxText and media stay null; the
+        // two-row constructor below fills media afterwards.
         videoTitle = row.getTitle();
         instagramId = row.getInstagramId();
         instagramUrl = row.getHtml();
@@ -159,6 +169,21 @@
         factboxTitle = row.getTitle();
         factboxBody = row.getText();
         factboxLink = row.getUrl();
+    }
+
+    /**
+     * The item stored in a content row together with the row of its media, e.g. the still of a
+     * video or the preview of an embed. The media is read like any other row, so it has no media
+     * of its own. A null media row, or one that is the item's own row, leaves media null, exactly
+     * as Content(ContentDb) does.
+     */
+    public Content(ContentDb row, ContentDb mediaRow) {
+        this(row);
+        // Comparing ids as well as references also catches a second read of the same stored row;
+        // tableId is a primitive, so the comparison is numeric.
+        if (mediaRow != null && mediaRow != row && mediaRow.getId() != tableId) {
+            media = new Content(mediaRow);
+        }
     }
 
     /**
@@ -402,6 +427,49 @@
         return media;
     }
 
+    /** Whether the item carries a media item to preview it with. */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
+    /**
+     * The image to show for the item: its own when it has one, else its media's when that has
+     * one, else its own (null or empty) imageUrl.
+     */
+    public String getPreviewImageUrl() {
+        return usesMediaPreview() ? media.imageUrl : imageUrl;
+    }
+
+    /** The width belonging to getPreviewImageUrl; 0 or null where that image gives no size. */
+    public Integer getPreviewWidth() {
+        return usesMediaPreview() ? media.width : width;
+    }
+
+    /** The height belonging to getPreviewImageUrl; 0 or null where that image gives no size. */
+    public Integer getPreviewHeight() {
+        return usesMediaPreview() ? media.height : height;
+    }
+
+    /**
+     * The credit belonging to getPreviewImageUrl. When the media's image is used, so is the
+     * media's credit, even if it is null, so a picture is never credited to another image.
+     */
+    public String getPreviewCredit() {
+        return usesMediaPreview() ? media.credit : credit;
+    }
+
+    /**
+     * True only when the item has no image of its own and its media has one; url, size and credit
+     * all follow this one decision so they describe the same picture.
+     */
+    private boolean usesMediaPreview() {
+        return !hasImage(imageUrl) && media != null && hasImage(media.imageUrl);
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     /**
      * Package-private, so only code in this package, such as ContentBuilder, can change text or
      * credit after construction.
